Paging through the live video list is unreliable. A load-more that comes back empty still advances the page, so the next pull skips ahead. Load-more never switches off, even after a short last page. Tapping a video also swaps the list's own source for the tapped row, so the next refresh or load-more fetches a different list. The page number is changed on the worker thread. Paging should stop cleanly at the end of the data. The page should move only when rows arrive. Refreshes should always reload the list the screen was opened for.

Today the refresh and load-more paths are two near-identical anonymous threads. Each clears the shared `localList` field, checks the network and calls `HttpService.getlivevideoList` with the id from `info`. It stores the result back in `localList`, sets `localHandler.what` and posts to `inithandler`. The handler then reads `localList` on the UI thread. The copies differ only in the page string they send ("1" against `"" + (page+1)`), in how they judge success, and in how they set `page`. Both also carry a dead check. Because `localList` has just been set to null, `localList == null || localList.isEmpty()` is always true.

The first real defect is in load-more. The worker does `page++` whenever the result is non-null, even if the server sent zero rows. Take `page` at 1, where a load-more asks for "2" and gets an empty list. It posts code 2, and `page` becomes 2 although nothing new is on screen. The next pull asks for "3", then "4", and so on. Each pull costs a request, and none of them can show anything. Nothing in the file ever calls `mListView.setPullLoadEnable(false)`, so the footer keeps inviting the user to load more after the data has plainly run out.

The second defect is in the item click handler. It assigns the tapped row to the `info` field before putting it in the bundle for `PlayVideoActivity`. The field comment says so outright: after a tap, any fetch uses the tapped row's id. Coming back from the player and pulling to refresh then asks the server for the list of whatever video was last opened. The rows already on screen belong to the original list, so a load-more after a tap stitches pages of two different lists together. That is a paging bug as much as the first one, because the page counter and the list id stop describing the same sequence.

The third weakness is where `page` is written. The workers write it, and the load-more worker reads it when it builds its request. The busy flag keeps two fetches from overlapping, so this is mostly a question of memory visibility rather than a live race. Still, the page number should change in the same place and at the same moment as the rows it describes.

I want one fetch path that both entry points share. It takes the page to request and a flag saying whether the result replaces the rows or is appended to them. It checks and sets `haworkBoolean` itself, as both methods do now. On the worker thread it makes the request and puts the requested page into `msg.arg1` and the rows into `msg.obj`. `inithandler` then does all the bookkeeping on the UI thread. It stores the rows in `localList`, sets `page` from `arg1` only when rows actually arrived, and decides whether load-more stays on.

I considered keeping the two methods and just patching `page++` and adding a `setPullLoadEnable(false)` in each worker. The duplication is the reason the two paths already disagree on what counts as success. The view must only be touched from the UI thread anyway, so the enable and disable calls have to live in the handler. Once the handler owns that decision, the workers have nothing left that differs except the page number and the mode. Two parameters cover that.

I keep the message codes 1 to 4 and their meaning unchanged, and I keep the success rules. A refresh that gets null or an empty list posts 4 and leaves the rows alone. A load-more that gets null posts 4, and a non-null load-more result posts 2. The request itself is unchanged. The id is still `info.getIword_news_id()+""` read inside the worker, the page is still "1" for a refresh and `page + 1` for a load-more, and the size is still "20". That value becomes a constant so the handler can compare a page's length against it. The server sees exactly the same calls.

The end-of-data rule lives in the handler. After a refresh with rows, load-more is enabled when the page is full (`localList.size() >= PAGE_SIZE`) and disabled when it is short. That re-enables it after it was switched off earlier. After a load-more, rows are appended and `page` moves to `arg1` only if the list is non-empty. A result shorter than a full page, empty or not, switches load-more off. On code 4 with an empty `list`, meaning a first load that found nothing, load-more is switched off too. Asking for page 2 of an empty list makes no sense. Pull-to-refresh still works, and a successful refresh turns paging back on. Code 3 leaves the footer alone, since a missing network is transient and the user may retry either way.

Some examples, starting from `page` 1 with 20 rows shown. A load-more that returns 20 rows behaves as before: rows are appended and `page` becomes 2, and paging stays on. One that returns 7 rows appends them, sets `page` to 2 and now switches load-more off. One that returns an empty list today leaves `page` at 2 and keeps the footer live. With the new lines `page` stays at 1, no rows are touched and load-more is off. A first refresh that returns 12 rows sets `page` to 1 and disables load-more straight away. Today the same result leaves the footer enabled and lets the next pull ask for "2".

In the click handler the tapped row goes into a local variable, and that local is what gets serialised under "info". `PlayVideoActivity` receives the same object as before, and the field keeps naming the list the screen was opened with. The field comment has to change to say so. The `page` comment must now say that the handler sets the page and that it moves only when rows arrive. The `localList` comment must say the handler fills it from the message. The file header describes the worker storing into `localList`, and I rewrite it to describe the shared path and the end-of-data rule.

A side effect on `localList` is worth stating. The handler assigns it from `msg.obj` for every code, so after code 3 or 4 it is null. Today it is null after code 3 and after a null result. After a refresh that returned an empty list it currently holds that empty list, and now it holds null. Nothing in the handler treats those two differently, so the visible behaviour is the same.

The worker no longer writes any activity state. It only builds a message, which removes the write-on-worker, read-on-UI pattern for both `page` and `localList`. Since the view calls happen inside `handleMessage`, they run on the main thread, as `inithandler` is created there. `onRefresh` keeps its swallowing try/catch around the call, as it has now. `onLoadMore` stays without one, as it is today. The `catch (Throwable e) { throw e; }` wrappers do nothing and disappear along with the threads they wrapped.

The existing Robolectric setup builds the activity with an intent carrying "info" and calls `setup()`. That path is untouched apart from the refresh now going through the shared method, so it keeps working. A test should pin down several things with a stubbed `getlivevideoList`. A short first page must leave `page` at 1 with load-more disabled. A full first page followed by an empty load-more must leave `page` at 1 and the row count unchanged. A full page followed by a short one must give `page` 2 and both pages' rows. After an item click, a refresh must still request the original id, and the intent sent to `PlayVideoActivity` must carry the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of live videos for the NewsInfo passed in the launching intent under "info".
- * Refresh and load-more each fetch a page on a worker thread and store it in localList. They then
- * post code 1 to 4 to inithandler, which merges the page into the adapter on the UI thread. onLoad
- * then clears the busy flag so the next fetch can start. Tapping a row opens PlayVideoActivity
- * with that row's NewsInfo.
+ * Refresh and load-more share one fetch path: a worker thread asks for a page and posts code 1 to
+ * 4 to inithandler, carrying the requested page and the rows in the message itself. The handler
+ * merges the rows into the adapter on the UI thread, records the page only when rows arrived, and
+ * turns load-more off once a page comes back shorter than a full page, until a refresh brings a
+ * full page again. onLoad then clears the busy flag so the next fetch can start. Tapping a row
+ * opens PlayVideoActivity with that row's NewsInfo, without changing which list this screen shows.
  */
 package activity;
 
@@ -39,20 +41,25 @@
 
 public class LiveVideoListActivity extends Activity  implements XListView.IXListViewListener {
 	/**
-	 * Its id picks which video list is fetched. The item click handler replaces it with the tapped
-	 * row, so any fetch after that uses the tapped row's id.
+	 * Its id picks which video list is fetched. It stays the NewsInfo from the launching intent;
+	 * tapping a row does not replace it.
 	 */
 	private NewsInfo info;
 	/**
-	 * Last page loaded: set to 1 by a successful refresh and raised by one only when load-more
-	 * gets a non-null result.
+	 * Last page shown: set by inithandler on the UI thread, to 1 after a refresh with rows and to
+	 * the requested page after a load-more that brought at least one row.
 	 */
 	public int page = 1;
+
+	/**
+	 * Rows asked for per page. A page shorter than this means the list has no further pages.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private XListView mListView;
 	LinearLayout loadingbar;
 	/**
-	 * Hand-off between the worker thread, which writes it, and inithandler, which reads it.
+	 * Rows of the last message handled by inithandler, taken from the message on the UI thread.
 	 */
 	List<NewsInfo> localList = null;
 	List<NewsInfo> list = new ArrayList<NewsInfo>();
@@ -88,12 +95,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				try {
-					info = null;
 					// The click position is one ahead of the adapter index, so position 1 maps to
-					// item 0.
-					info = newsAdapter.getItem(position - 1);
+					// item 0. The tapped row stays local so info keeps naming this screen's list.
+					NewsInfo clicked = newsAdapter.getItem(position - 1);
 					Bundle b = new Bundle();
-					b.putSerializable("info", info);// 传递NewsInfo
+					b.putSerializable("info", clicked);// 传递NewsInfo
 					SyncImageLoader.count = 0;
 					ViewPagerDemoActivity.autostat = true;
 					Intent intent = new Intent(LiveVideoListActivity.this, PlayVideoActivity.class);
@@ -126,9 +132,14 @@
 	 * 2 (append rows), 3 (no network) and 4 (no data).
 	 */
 	final Handler inithandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Codes 1 and 2 carry the rows in obj and the requested page in arg1; 3 and 4 carry no
+			// rows.
+			localList = (List<NewsInfo>) msg.obj;
 			if (msg.what == 1) {
 				if (localList != null) {
+					page = msg.arg1;
 					loadingbar.setVisibility(View.GONE);
 					list.clear();
 					list.addAll(localList);
@@ -138,12 +149,22 @@
 					newsAdapter = new NewsAdapter(LiveVideoListActivity.this, R.layout.vlist, list, mListView);
 					mListView.setAdapter(newsAdapter);
 					newsAdapter.notifyDataSetChanged();
+					// A short first page means there is nothing further to load; a full one turns
+					// load-more back on.
+					mListView.setPullLoadEnable(localList.size() >= PAGE_SIZE);
 				}
 				onLoad();
 			} else if (msg.what == 2) {
 				if (localList != null) {
-					list.addAll(localList);
-					newsAdapter.notifyDataSetChanged();
+					// The page only moves when rows actually arrived.
+					if (!localList.isEmpty()) {
+						page = msg.arg1;
+						list.addAll(localList);
+						newsAdapter.notifyDataSetChanged();
+					}
+					if (localList.size() < PAGE_SIZE) {
+						mListView.setPullLoadEnable(false);
+					}
 				}
 				onLoad();
 			} else if (msg.what == 3) {
@@ -152,6 +173,10 @@
 				onLoad();
 			} else if (msg.what == 4) {
 				newsAdapter.notifyDataSetChanged();
+				// With no rows at all there is no next page to ask for; a refresh can still retry.
+				if (list.isEmpty()) {
+					mListView.setPullLoadEnable(false);
+				}
 				Tools.displayMsg(LiveVideoListActivity.this, "没有数据");
 				onLoad();
 			}
@@ -167,87 +192,52 @@
 	@Override
 	public void onRefresh() {
 		try {
-			if (!haworkBoolean) {
-				haworkBoolean = true;				
-				try {
-					new Thread() {
-						public void run() {
-							super.run();
-							// Cleared first, so the empty check below always passes and every call
-							// fetches.
-							localList = null;							
-							Message localHandler = inithandler.obtainMessage();
-							if (localList == null || localList.isEmpty()) {
-								Log.v("没有和塑胶", "没有数据");
-								if (ApplicationEx.isNetworkConnected(LiveVideoListActivity.this)) {			
-									// Always asks for page "1" with 20 items. Only a non-empty
-									// result counts as success, and a null or empty one posts code
-									// 4.
-									localList = HttpService.getlivevideoList(LiveVideoListActivity.this, info.getIword_news_id()+"", "1", "20");
-										if (localList != null && localList.size() > 0) {
-											page = 1;
-											localHandler.what = 1;
-											Log.v("数据请求完毕", "重新加载");
-											inithandler.sendMessage(localHandler);
-										} else {
-											localHandler.what = 4;
-											inithandler.sendMessage(localHandler);
-										}
-								} else {
-									localHandler.what = 3;
-									inithandler.sendMessage(localHandler);
-								}
-							}
-
-						}
-					}.start();
-				} catch (Throwable e) {
-					throw e;
-				}
-			}
+			// A refresh always starts over from page "1".
+			fetchPage(1, true);
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Fetches one page of PAGE_SIZE rows on a worker thread, unless a fetch is already running.
+	 * A refresh (replace) counts only a non-empty result as success and posts code 1; a load-more
+	 * counts any non-null result and posts code 2. A null result, or an empty one on refresh, posts
+	 * code 4, and no network posts code 3. The page and rows travel in the message, so the worker
+	 * writes no field of this activity.
+	 */
+	private void fetchPage(final int requestedPage, final boolean replace) {
+		if (haworkBoolean) {
+			return;
+		}
+		haworkBoolean = true;
+		new Thread() {
+			public void run() {
+				super.run();
+				Message localHandler = inithandler.obtainMessage();
+				localHandler.arg1 = requestedPage;
+				Log.v("没有和塑胶", "没有数据");
+				if (ApplicationEx.isNetworkConnected(LiveVideoListActivity.this)) {
+					List<NewsInfo> result = HttpService.getlivevideoList(LiveVideoListActivity.this, info.getIword_news_id()+"", "" + requestedPage, "" + PAGE_SIZE);
+					if (result == null || (replace && result.isEmpty())) {
+						localHandler.what = 4;
+					} else {
+						localHandler.what = replace ? 1 : 2;
+						localHandler.obj = result;
+						Log.v("数据请求完毕", "重新加载");
+					}
+				} else {
+					localHandler.what = 3;
+				}
+				inithandler.sendMessage(localHandler);
+			}
+		}.start();
+	}
+
 	@Override
 	public void onLoadMore() {
-
-		if (!haworkBoolean) {
-			haworkBoolean = true;			
-			try {
-				new Thread() {
-					public void run() {
-						super.run();
-						localList = null;						
-						Message localHandler = inithandler.obtainMessage();
-						if (localList == null || localList.isEmpty()) {
-							Log.v("没有和塑胶", "没有数据");
-							if (ApplicationEx.isNetworkConnected(LiveVideoListActivity.this)) {
-								// Asks for page+1, so from page 1 it requests "2". Any non-null
-								// result, even an empty one, advances page and posts code 2.
-								localList = HttpService.getlivevideoList(LiveVideoListActivity.this, info.getIword_news_id()+"", "" + (page+1), "20");
-								if (localList != null) {
-									page++;
-									localHandler.what = 2;
-									Log.v("数据请求完毕", "重新加载");
-									inithandler.sendMessage(localHandler);
-								} else {
-									localHandler.what = 4;
-									inithandler.sendMessage(localHandler);
-								}
-							} else {
-								localHandler.what = 3;
-								inithandler.sendMessage(localHandler);
-							}
-						}
-
-					}
-				}.start();
-			} catch (Throwable e) {
-				throw e;
-			}
-		}
-
+		// Asks for the page after the last one shown, so from page 1 it requests "2". The page
+		// only advances in inithandler, and only when rows arrive.
+		fetchPage(page + 1, false);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
